In the brand selection dialog, a VIN can't be corrected once it has been accepted. The first press on the VIN page stores the value, and every later press ignores the field and confirms the old VIN. Whatever is typed in the field should win, with the stored VIN used only when the field is blank. The VIN should reach the confirm step without spaces, and its upper-casing should not depend on the phone's language. The confirm page should also treat a brand name made only of spaces as missing and return to brand selection, so wrong data isn't carried forward.

The fault is in the VinPage branch. It reads vinEdit only when bd.vin is empty, and then stores what it read in bd.vin. On the first press that works. From then on bd.vin is non-empty because this same branch filled it, so the condition is false on every later press and the field is never read again. Someone who spots a typo on the confirm step, returns and fixes it gets the old value back, with nothing to tell them why.

With values: the dialog holds "WBA1" from the first press and the user changes the field to "wba2". At present the empty check fails, "WBA1" is upper-cased to itself, and CONFIRM shows with the wrong VIN. With the typed text taking priority, "wba2" becomes "WBA2" and that is what the confirm step receives. If the field is blank and the dialog holds "WBA1", both the present and the new behaviour give "WBA1".

That last case is why I keep the fallback instead of always copying the field. Something other than this branch probably fills bd.vin as well, for example a value known before the page opens, and I can't assume the page always puts it into the field. Overwriting it with an empty string would lose a good VIN. The price is that clearing the field on purpose does not clear the stored VIN; that is already so today, and changing it would need a way to tell an untouched field from an emptied one.

An alternative is to keep the empty check and reset bd.vin whenever the user goes back from the confirm step. That puts the cure far from the cause, depends on every way back remembering to do it, and would also throw away a VIN that the user never meant to change. Deciding the priority at the moment of the press is simpler and needs no cooperation from the rest of the dialog.

Once the field takes priority, what counts as blank matters more than before. A field holding two spaces is not empty in the TextUtils.isEmpty sense, so a plain swap of the priority would let those spaces replace a real stored VIN. I therefore clean the typed text first and compare the cleaned result. The cleaning removes all whitespace, not just the ends, because a VIN copied from a document is often broken into groups. Today " wba 1" typed into a fresh dialog is stored as " WBA 1"; afterwards it is stored as "WBA1".

I leave hyphens alone. They are just as common as separators, but some chassis numbers contain a hyphen as part of the number, and removing it would damage a correct entry. Whitespace never carries meaning in such a number, so it is safe to drop.

The upper-casing uses Locale.getDefault(), which is wrong for an identifier. On a phone set to Turkish, a lower-case "i" becomes a dotted capital "İ", which is not the ASCII letter that anything comparing VINs would expect. Standard VINs avoid the letter I, but people still type it by mistake, and older chassis codes can contain it. Locale.ROOT gives the same result on every device, and the Locale import stays in use. The stored VIN goes through the same cleaning as the typed one, so the confirm step sees one form whichever source wins.

The ConfirmPage branch has a smaller gap of the same sort. Its comment says a blank brand name sends the dialog back to the BRAND step, but TextUtils.isEmpty only catches null and the empty string. A name of " " passes and goes on to loadModelFunctions with that brand's id. Using isNullOrBlank makes the code do what the comment promises; a real name such as "Audi" still takes the loading path. With both checks replaced, TextUtils has no remaining use here, so its import goes too.

One thing I deliberately leave as it is: if both the field and the stored value are blank, the dialog still moves on to CONFIRM, now with an empty string and never with a run of spaces. Whether an empty VIN should be refused is a product question, and the brand steps suggest that choosing a car without a VIN is probably allowed. It also still has to be checked whether a brand picked earlier should be dropped when the VIN changes; the confirm page probably displays it, so the user can judge.

Tests should press the VIN page twice on one dialog with different text and expect the second text, then press with a blank field over a stored VIN and expect the stored one. A spaces-only field deserves its own case, as does "wi1" with the default locale set to Turkish, expecting "WI1". For the confirm page, a brand named " " should lead to BRAND, and a named brand should still load its functions.

@@ -3,13 +3,14 @@
  * in the same pattern as DispActionClickListener: actionId picks the branch and the target is cast
  * to the type that branch needs. Most branches change views or call the target's own methods. The
  * add-car branch runs ActionHandler work in the background and hands the results to
- * BrandListObserver. Any actionId outside 0..17 reruns a loading helper's stored action.
+ * BrandListObserver. The VIN page branch settles which VIN the brand dialog keeps, the typed one or
+ * the one it already holds, and cleans it up first. Any actionId outside 0..17 reruns a loading
+ * helper's stored action.
  */
 package com.syvilio.tabscanap.activity.disp
 
 import app.dispatch.ActionHandler
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.syvilio.tabscana1.R
@@ -141,9 +142,10 @@
                 target as ProBrandSelectDialog.ConfirmPage
                 val bd = target.dialog
                 val b = bd.selectedBrand
-                // A missing brand or a blank brand name sends the dialog back to the BRAND step;
-                // otherwise model functions load for the selected brand's id.
-                if (b == null || TextUtils.isEmpty(b.brandName)) {
+                // A missing brand, or a brand name that is null, empty or only whitespace, sends
+                // the dialog back to the BRAND step; otherwise model functions load for the
+                // selected brand's id.
+                if (b == null || b.brandName.isNullOrBlank()) {
                     bd.showStep(ProBrandSelectDialog.Step.BRAND, true)
                 } else {
                     CarSession.instance.loadModelFunctions(b.brandId)
@@ -152,13 +154,11 @@
             13 -> {
                 target as ProBrandSelectDialog.VinPage
                 val bd = target.dialog
-                // A VIN already held by the dialog wins over the text field, which is read only
-                // when bd.vin is empty; either way the value is upper-cased before CONFIRM shows,
-                // so "wba1" becomes "WBA1".
-                if (TextUtils.isEmpty(bd.vin)) {
-                    bd.vin = target.vinEdit.text.toString()
-                }
-                bd.vin = bd.vin.uppercase(Locale.getDefault())
+                // The text field is read on every click, so a VIN corrected after a first pass
+                // replaces the one the dialog holds. The held VIN is kept only when the field is
+                // blank; either way the value is cleaned before CONFIRM shows, so "wba 1" becomes
+                // "WBA1".
+                bd.vin = chooseVin(target.vinEdit.text.toString(), bd.vin)
                 bd.showStep(ProBrandSelectDialog.Step.CONFIRM, true)
             }
             14 -> {
@@ -215,4 +215,24 @@
             }
         }
     }
+
+    /**
+     * Returns the typed VIN, or the held one when nothing but whitespace was typed. The result is
+     * cleaned in both cases and is empty when neither source has a VIN.
+     */
+    private fun chooseVin(typed: String, held: String?): String {
+        val typedVin = cleanVin(typed)
+        if (typedVin.isNotEmpty()) {
+            return typedVin
+        }
+        return cleanVin(held ?: "")
+    }
+
+    /**
+     * Removes all whitespace, including gaps inside a pasted VIN, and upper-cases the rest the same
+     * way in every device language. Hyphens stay, since some chassis numbers contain them.
+     */
+    private fun cleanVin(raw: String): String {
+        return raw.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+    }
 }
